Cell spans in the HTML table output are written as COLSPAN and ROWSPAN but otherwise ignored. The positions a span covers still get their own TD whenever the renderer returns a component for them, so a table with a renderer and a 2-wide cell produces a row with one column too many and a shifted grid. A span that reaches past the last column or row is also written as it is. Spans should be honoured properly: covered positions should produce no cell and should not be rendered, and spans should be clipped to the table's size.

Today the body loop walks every row and every column and asks each position for its value. If the table has a renderer, it is called for every position, null values included. A TD is written whenever the value or the component is non-null. Inside the TD, `getCellSpanAt` is read and any positive width or height becomes COLSPAN or ROWSPAN. Nothing remembers that span afterwards. The next column is handled exactly as if the previous cell had width 1.

That is the gap. HTML expects a cell with COLSPAN=2 to take the place of two TDs, and a ROWSPAN=2 cell to take a slot in the row below. With a renderer installed, a covered position almost always yields a component, because the renderer is called with a null value and usually still returns something. So it gets a TD of its own. Without a renderer the caller can avoid this only by making sure covered positions hold null or an `STable.Cell`, which the loop turns into null. That works only because of the rule that no TD is written when both value and component are null.

Take a table with two rows and three columns, a renderer, and a span of width 2 and height 0 at row 0, column 0. The present code writes row 0 as a TD with COLSPAN=2 followed by TDs for columns 1 and 2. That is four column slots, against three in row 1, so the browser adds a phantom column and everything to the right is misaligned. With the new lines, column 1 of row 0 is recognised as covered and skipped. Row 0 becomes the spanning TD plus the TD for column 2, three slots like row 1.

The second weakness is that spans are not bounded. A span of width 5 at column 1 of a three-column table is written today as COLSPAN=5. Browsers handle that inconsistently, and it also makes the covered bookkeeping step outside the table. I clip each positive span to what is left: the column count minus the current column, and the row count minus the current row. In the example, COLSPAN=5 becomes COLSPAN=2. Because the current column is always below the column count, a clipped positive span is at least 1. A zero or negative span is still not written, so the rule in the existing comment (a span of 2 by 0 writes COLSPAN=2 and no ROWSPAN) keeps holding. I extend that comment to describe the clipping and the marking.

For the bookkeeping I use a boolean grid, allocated once per pass and sized by the row and column counts. When a TD with a span is written, every position under the span except the origin is set. At the top of the inner loop a set position is skipped with `continue`, before `getValueAt` and before the renderer. Skipping that early is deliberate. A covered position has no cell of its own, so there is no point asking the renderer for a component that would be thrown away, or setting look and feel, foreground and font on it. Callers will notice that the renderer is no longer called for covered positions, and the task says so.

I read `getRowCount` and `getColumnCount` once into locals and use them both for the grid and for the loop bounds. That keeps the grid and the loops from disagreeing if a model reports different counts on later calls. Otherwise the grid could be indexed out of range. For ordinary models the loops run exactly as before.

I considered two cheaper ideas. One is to track only a "skip the next n columns" counter in the row. That handles COLSPAN but not ROWSPAN, since rows below need to know which columns are taken. The other is to leave everything to callers and document that covered positions must hold null. That does not work with a renderer, which is the common case. A grid the size of the table is simple, and its cost is linear in the number of cells the loop visits anyway.

Some edge cases follow from where the span is read. The span is only consulted inside the branch that writes a TD. A position whose value and component are both null writes nothing and covers nothing, as before, and I add that to the comment on that rule. If a span would reach a position that was itself meant to start another span, the earlier one wins and the later one is skipped entirely. That is the only consistent HTML reading. A row whose every position is covered by ROWSPANs from above is written as an empty TR pair, which browsers accept. An empty table allocates a zero-row grid and writes no rows, as today.

The marking helper treats a non-positive clipped span as 1 in that direction, because a cell always occupies at least its own slot. Marking then covers just the other positions in the rectangle. Since both spans are already clipped, the rectangle never leaves the grid. I keep both helpers private and static in this class. The subclass that extends this UI inherits `update` unchanged and needs nothing new.

The header and footer are written through their own UIs and are untouched. Alignment, background icon, colors and sizes of the cells are untouched too. The only visible differences are the clipped span values, the missing TDs for covered positions, and the renderer not being called for those positions. The file's opening comment lists the cell attributes, so I add a sentence there about clipping and covered positions so that the description stays true.

A test should pin down four things. First, in a 2×3 table with a renderer and a span of (2, 0) at (0, 0), row 0 contains exactly two TDs and the renderer is never called for (0, 1). Second, a span of (1, 2) at (0, 2) leaves row 1 with TDs only for columns 0 and 1. Third, a width of 5 at column 1 of a three-column table is written as COLSPAN=2. Fourth, a span of (0, 0) or no span at all writes neither attribute and skips nothing, so tables without spans produce output identical to today's.

@@ -3,7 +3,9 @@
  * class, grid width, spacing, padding, background and size. The header, if present, is written
  * next through its own UI, then one row per model row, then the footer through its UI. Each cell
  * comes from the table's renderer, or from the cell value itself when there is no renderer. Cell
- * attributes are alignment, span, background icon, color and size.
+ * attributes are alignment, span, background icon, color and size. A written span is clipped to
+ * the table's bounds, and the positions it covers get no TD of their own, so the renderer is not
+ * asked for them.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.html;
 
@@ -96,9 +98,18 @@
 		STableCellRenderer renderer = table.getTableCellRenderer(); 
 		// The inherited updateHeader is called after the header UI has written its row.
 		updateHeader(writer, table);
-		for (int r = 0; r < table.getRowCount(); r++) {
+		// The counts are read once, so that the covered positions and the loops agree.
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		// covered[r][c] is set for every position that lies under the span of a cell written
+		// earlier in this pass.
+		boolean[][] covered = new boolean[rowCount][columnCount];
+		for (int r = 0; r < rowCount; r++) {
 			writer.println("<TR>");
-			for (int c2 = 0; c2 < table.getColumnCount(); c2++) {
+			for (int c2 = 0; c2 < columnCount; c2++) {
+				// A covered position is already part of an earlier TD: neither its value nor the
+				// renderer is consulted, and nothing is written for it.
+				if (covered[r][c2]) continue;
 				cell = table.getValueAt(r, c2);
 				component = null;
 				// STable.Cell values are treated as empty cells.
@@ -113,7 +124,7 @@
 				if (component != null)
 					component.setLookAndFeel(table.getLookAndFeel());
 				// When both the value and the component are null, no TD is written for that
-				// position.
+				// position. Such a position covers nothing, since its span is never read.
 				if ((cell != null) || (component != null)) {
 					writer.print("<TD NOWRAP");
 					align = table.getHorizontalAlignmentAt(r, c2);
@@ -122,17 +133,21 @@
 					align = table.getVerticalAlignmentAt(r, c2);
 					HTMLUtility.updateVerticalAlignment(writer, align, component);
 					// Only positive span values are written: a span of 2 by 0 writes COLSPAN=2 and
-					// no ROWSPAN.
+					// no ROWSPAN. A span reaching past the last column or row is clipped to the
+					// table, and the positions it covers are marked so that they are skipped.
 					dimension = table.getCellSpanAt(r, c2);
 					if (dimension != null) {
-						if (dimension.width > 0) {
+						int colSpan = clipSpan(dimension.width, columnCount - c2);
+						int rowSpan = clipSpan(dimension.height, rowCount - r);
+						if (colSpan > 0) {
 							writer.print(" COLSPAN=");
-							writer.print(dimension.width);
-						}
-						if (dimension.height > 0) {
+							writer.print(colSpan);
+						}
+						if (rowSpan > 0) {
 							writer.print(" ROWSPAN=");
-							writer.print(dimension.height);
-						}
+							writer.print(rowSpan);
+						}
+						markCovered(covered, r, c2, colSpan, rowSpan);
 					}
 					icon = table.getBackgroundIconAt(r, c2);
 					if (icon != null) {
@@ -212,4 +227,30 @@
 		writer.print("</TABLE>");
 	}
 
+	/**
+	 * Clips a span to the number of rows or columns that remain from the cell onwards.
+	 * A span that is not positive stays unwritten and is returned as 0.
+	 */
+	private static int clipSpan(int span, int available) {
+		if (span <= 0) return 0;
+		return Math.min(span, available);
+	}
+
+	/**
+	 * Marks every position under a span as covered, except the cell that owns the span.
+	 * A span of 0 in either direction still occupies the cell's own row or column.
+	 */
+	private static void markCovered(boolean[][] covered, int row, int column,
+									int colSpan, int rowSpan) {
+		int width = Math.max(colSpan, 1);
+		int height = Math.max(rowSpan, 1);
+		for (int i = row; i < row + height; i++) {
+			for (int j = column; j < column + width; j++) {
+				if ((i != row) || (j != column)) {
+					covered[i][j] = true;
+				}
+			}
+		}
+	}
+
 }
